When someone picks a time that is too early, the picker quietly puts another time back, and the screen around it never learns that anything was refused. It can only ask for the accepted hour and minute later, so it cannot explain the jump or keep a summary of the chosen time current. Let a screen hear when the accepted time changes, including when the picker moves to a new minimum, and when a choice is refused, along with the earliest allowed time. Each change should be announced once, with the settled time. Screens that do not ask must notice nothing.

The end of onTimeChanged writes mCurrentHour and mCurrentMinute back into the picker, and that write means one of two things: it confirms what the user chose, or it restores the last accepted time. Nothing outside the class can tell which happened. The dialogs that use this picker set a minimum and then read getCurrentselectedTime, so a refused choice looks to the user like a wheel or clock hand that springs back for no reason.

The obvious route for a screen would be the platform's own time change listener. I don't want to lean on that, because onTimeChanged is itself that callback, and a screen that installed its own would probably displace the minimum check. It would also see raw values before the check had judged them. A separate listener, OnAcceptedTimeListener, keeps the check where it is and speaks in terms of its outcome: onTimeAccepted carries the hour and minute now held, and onTimeRejected carries the minimum, which is what a message to the user needs.

The tricky part is that writing to the picker can raise onTimeChanged again while the first call is still running. The hour goes in first and the minute second, so for a moment the picker may show a mixture of the two times. Calling the listener directly from the branch that accepts or refuses would announce these passing mixtures as though the user had chosen them.

Take a minimum of 14:30, an accepted time of 14:45 and a choice of 10:15 on today's date. The choice is refused and the present lines write hour 14. If the platform calls back at that point, the check sees 14:15, refuses that too and writes minute 45. The picker ends at 14:45 and nobody is told anything. With the new lines it ends at the same 14:45, but the listener hears exactly one onTimeRejected(14, 30) and no onTimeAccepted, since the accepted time is what it was before.

Now take the same state with a choice of 10:50. Writing hour 14 can produce a callback with 14:50, which is above the minimum and is therefore stored, so the present lines settle on 14:50 rather than 14:45. That is a quirk of restoring in two steps, and I leave it alone because it alters results rather than reporting them. What matters here is that the report is honest about it: the listener gets onTimeRejected(14, 30) followed by onTimeAccepted(14, 50), which matches what getCurrentselectedTime returns.

To get there, both writes move into writeToPicker, which raises mWritingToPicker for as long as they run. A callback that arrives with the flag already up still goes through the check and still writes, exactly as today, but returns before reporting. Only the call that started the writing lowers the flag, in a finally block, so a nested call cannot clear it too soon and an exception cannot leave it stuck. Skipping the check for nested calls would be simpler, but it would change where the picker lands in cases like 10:50.

Acceptance is reported by comparing the held time with the last one reported, kept in mReportedHour and mReportedMinute. The comparison absorbs confirmations of an unchanged time. Both fields are set before the listener is called, so a listener that reacts to a refusal by calling setTominTime gets one report from that move, and the outer call then finds nothing new to say. Setting a listener copies the current time into these fields without calling it, so a screen should read its starting value itself; passing null stops the reports.

The three methods that jump to a minimum need the same treatment, because the accepted time can change there without the user touching anything. With the picker at 14:45 and a new minimum of 16:10, writing hour 16 may call back with 16:45, which is allowed and stored, so the picker can settle on 16:45. The listener hears that settled time once. A jump never produces a refusal report, since every callback it raises arrives with the flag up.

In setminandmaxTime and setminandmaxTimeOutstation I put the report after the try block instead of inside it. The catch there is for trouble while updating the picker, and a mistake in a screen's listener should not vanish into printStackTrace. If the update does fail, the report still reflects whatever time is held, in line with getCurrentselectedTime.

A test should set a known minimum for today, register a recording listener and pin the 10:15 and 10:50 cases, order included. It should also check that a later valid choice gives one acceptance, that repeating it gives none, that each jump reports at most once, and that a listener calling setTominTime from a refusal does not loop or repeat. A run with no listener should finish with the same picker values as before. A user scrolling through several forbidden hours may still cause several refusals, one for each change the platform announces, so a screen that shows a message may want to replace the last one rather than queue them.

@@ -34,6 +34,22 @@
     private Calendar minCalender;
     private Calendar maxCalender;
     private Calendar selecteddateCalender;
+    private OnAcceptedTimeListener mAcceptedTimeListener;
+    /**
+     * Accepted time the listener already knows about.
+     */
+    private int mReportedHour;
+    private int mReportedMinute;
+    private boolean mWritingToPicker;
+
+    /**
+     * Hears the outcome of the minimum check, after the picker has settled.
+     */
+    public interface OnAcceptedTimeListener{
+        void onTimeAccepted(int hourOfDay, int minute);
+
+        void onTimeRejected(int minHour, int minMinute);
+    }
 
     public CustomTimePickar(Context context) {
         super(context);
@@ -96,8 +112,38 @@
         mCurrentHour =mMinHour;
         mCurrentMinute =mMinMinute;
 
-        setCurrentHour(mCurrentHour);
-        setCurrentMinute(mCurrentMinute);
+        writeToPicker();
+        reportAcceptedTime();
+    }
+
+    /**
+     * The listener is called for later changes only, not for the time already held; null removes it.
+     */
+    public void setOnAcceptedTimeListener(OnAcceptedTimeListener listener){
+        mAcceptedTimeListener=listener;
+        mReportedHour=mCurrentHour;
+        mReportedMinute=mCurrentMinute;
+    }
+
+    // Each write can raise onTimeChanged again; the flag lets those nested calls go unreported.
+    private void writeToPicker(){
+        boolean nested=mWritingToPicker;
+        mWritingToPicker=true;
+        try {
+            setCurrentHour(mCurrentHour);
+            setCurrentMinute(mCurrentMinute);
+        }finally {
+            mWritingToPicker=nested;
+        }
+    }
+
+    private void reportAcceptedTime(){
+        if(mAcceptedTimeListener==null
+                || (mReportedHour==mCurrentHour && mReportedMinute==mCurrentMinute))
+            return;
+        mReportedHour=mCurrentHour;
+        mReportedMinute=mCurrentMinute;
+        mAcceptedTimeListener.onTimeAccepted(mCurrentHour, mCurrentMinute);
     }
 
     /**
@@ -117,11 +163,11 @@
         try {
             mCurrentHour =mMinHour;
             mCurrentMinute =mMinMinute;
-            setCurrentHour(mCurrentHour);
-            setCurrentMinute(mCurrentMinute);
+            writeToPicker();
         }catch (Exception e){
             e.printStackTrace();
         }
+        reportAcceptedTime();
     }
 
     @Override
@@ -151,9 +197,16 @@
             mCurrentHour=hourOfDay;
             mCurrentMinute=minute;
         }
+        boolean ownWrite=mWritingToPicker;
         // Writing the values back either confirms the new time or restores the last accepted one.
-        setCurrentHour(mCurrentHour);
-        setCurrentMinute(mCurrentMinute);
+        writeToPicker();
+        if(ownWrite)
+            return;
+
+        // isDisable is false when the time was below the minimum.
+        if(!isDisable && mAcceptedTimeListener!=null)
+            mAcceptedTimeListener.onTimeRejected(mMinHour, mMinMinute);
+        reportAcceptedTime();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -182,10 +235,10 @@
         try {
             mCurrentHour =mMinHour;
             mCurrentMinute =mMinMinute;
-            setCurrentHour(mCurrentHour);
-            setCurrentMinute(mCurrentMinute);
+            writeToPicker();
         }catch (Exception e){
             e.printStackTrace();
         }
+        reportAcceptedTime();
     }
 }
